Building a content operation one operand at a time is awkward and partly broken. Asking for more than ten operands up front gives a count the internal array cannot hold, so filling the later slots throws an index error. Operands cannot be appended, inserted or removed without managing the count and array by hand. setCount also reallocates an array that is already exactly long enough, so a duplicate sometimes shares its operands with the original and sometimes gets a copy. Operations should grow as needed, support simple operand editing, and keep sharing predictable.

A ContentOperation keeps its operands in a plain array together with a separate count of valid entries. The no-argument constructor allocates ten slots. setCount replaces the array only when `operands.length <= this.count`, and the replacement is exactly `count` long. setOperand writes directly into the array with no check against the count, getOperand hides everything at or beyond the count, and writeTo prints the first `count` operands followed by the operator. The parser utilities use the operation exactly that way: setCount first, then setOperand for each index.

The int constructor is broken on its own terms. It calls `this()`, which gives a ten-slot array, and then only assigns `this.count = number`. For `new ContentOperation(12)` the count is 12 but the array has length 10, so `setOperand(11, x)` fails with an ArrayIndexOutOfBoundsException even though the javadoc promises that the first `number` operands are valid. Nothing ever grows the array on this path because setCount is never called. The fix is for this constructor to make room for `number` operands before it sets the count. After that, `setOperand(11, x)` stores into an array of length 20.

The growth test in setCount is also off by one in a way that matters. With `<=`, `setCount(10)` on a fresh instance allocates a new ten-slot array and copies ten nulls across for no reason. That is mostly waste, but it has a side effect on sharing. duplicate passes the same array to the new instance and then calls `setCount(count)`. If this operation's count is below the array length, for example count 3 in the default ten-slot array, the copy shares the array as the comment says. If the count equals the length, for example after `setCount(12)` left a twelve-slot array, the copy's setCount sees `12 <= 12` and quietly moves to a private copy. So whether the duplicate shares depends on an accident of sizing. With a strict `<` the duplicate always shares, which is what its comment describes.

The bigger gap is editing. Anyone who wants to append an operand today has to call setCount with the old count plus one and then setOperand at the old count. Inserting or removing one in the middle means shifting the array by hand. Growth on that path is one slot at a time, because setCount allocates exactly `count`, so once the array is full every further append costs a full copy. The class is a container of operands, so it should offer append, insert and remove and take care of the count, the shifting and the growth itself.

I put the growth logic in one public method, ensureCapacity, which setCount, the int constructor, addOperand and insertOperand all use. When the array is shorter than the requested minimum, it allocates the larger of the minimum and twice the current length and copies the old entries. Doubling gives amortised constant-time appends. Taking the maximum also covers an empty array passed to the array constructor, where twice zero is still zero. ensureCapacity leaves the count alone, so it can also be called before a batch of setOperand calls. Making it public costs nothing and gives callers who know the final size a way to avoid repeated growth.

One consequence is that after setCount the array is no longer guaranteed to be exactly `count` long. It can be longer. Callers cannot have depended on that even today, because the default array is ten slots whatever the count. The caller that reads getOperands also reads getCount alongside it, so it probably only iterates up to the count. I still update the getOperands javadoc to state that only the first getCount() entries are valid and that the array is replaced when it grows, and I drop the setCount javadoc's claim about "exactly that length".

I considered keeping exact-length growth in setCount and doubling only in the new append path. Two growth policies would make the array length depend on which method was called last, for no benefit. The only code that reasons about the length is the shrink-never rule, and that rule still holds: ensureCapacity only ever grows, so entries beyond a reduced count stay in the array and getOperand and writeTo still ignore them. I move that comment along with the call.

addOperand stores at index `count` after making room for `count + 1` and then increments the count. insertOperand accepts indices from 0 to count inclusive, where count means append. It shifts the tail right with System.arraycopy, which handles overlapping ranges correctly, then stores the operand and increments the count. removeOperand accepts 0 to count minus one. It returns the removed operand, shifts the tail left, decrements the count and nulls the slot that falls out of range so the array does not keep an extra reference. Both throw IndexOutOfBoundsException with the offending index and the allowed range. Unlike setOperand, these methods change the count, and a silent out-of-range insert would corrupt the layout that writeTo depends on.

For a worked example, take an operation whose operands are a and b, with count 2. `insertOperand(0, c)` gives c, a, b with count 3, and writeTo emits "c a b " followed by the operator. `removeOperand(1)` then returns a, leaves c, b with count 2, and slot 2 is null. `insertOperand(4, x)` on that state throws, because 4 lies outside 0..2. `addOperand(y)` on a default instance that already holds ten operands grows the array to twenty and puts y at index 10.

Sharing needs care. The array constructor still adopts the caller's array without copying, and duplicate still shares. But once either instance grows past the array, it moves to an array of its own and the link breaks. That is the natural behaviour and it matches what setCount already does today. I extend the comments in the array constructor and in duplicate to say so rather than hide it. A removal or insertion on one of two instances that share an array shifts entries in both, while each keeps its own count. That is the same kind of aliasing setOperand already has, and the constructor comment already warns about it.

Some edge cases remain as they are. A negative size passed to setCount or the int constructor never grows anything, because ensureCapacity's test fails, and the count ends up negative just as today. Doubling a length near Integer.MAX_VALUE would overflow, but the maximum with the requested minimum keeps realistic sizes correct, and operand lists are tiny. I add no null check on appended operands. setOperand has none either, and writeTo's contract already requires the valid slots to be filled.

The ten becomes a named constant so that the default constructor and its comment no longer repeat a bare number. The value stays ten, so the default allocation does not change.

Tests should pin down several things. `new ContentOperation(12)` accepts setOperand at index 11. Appending eleven operands to a default instance keeps all eleven in order with count 11. insertOperand at 0, in the middle and at count, and removeOperand at both ends, leave the expected order and count, and the removed slot is null afterwards. Out-of-range indices throw. A duplicate of an operation whose count equals its array length shares the array, and setCount with an unchanged size keeps the same array instance.

@@ -18,13 +18,17 @@
     /** The number of operands, which are valid in the array. */
     private int count = 0;
 
+    /** The capacity of the operand array when no operands are given up front. */
+    private static final int DEFAULT_CAPACITY = 10;
+
     /**
      * Create an empty instance.
      */
     public ContentOperation() {
         super(PdfObject.TYPE_NULL);
-        // Default capacity of 10 operands. setCount grows the array when more are needed.
-        operands = new PdfObject[10];
+        // Default capacity of DEFAULT_CAPACITY operands. setCount, addOperand and insertOperand
+        // grow the array when more are needed.
+        operands = new PdfObject[DEFAULT_CAPACITY];
     }
 
     /**
@@ -33,8 +37,10 @@
      */
     public ContentOperation(int number) {
         this();
-        // Only the count is set. Slots stay null until setOperand fills them, and writeTo needs
-        // the first count slots filled.
+        // The array is grown to hold number operands, so every index below number can be passed
+        // to setOperand. Slots stay null until setOperand fills them, and writeTo needs the first
+        // count slots filled.
+        ensureCapacity(number);
         this.count = number;
     }
 
@@ -42,12 +48,14 @@
      * Create an instance with a specific set of operands.
      * @param objects an array of PdfObject instances, the operands.
      * The array length indicates how many operands are assigned. The
-     * array is set directly as the internal array of this instance.
+     * array is set directly as the internal array of this instance until
+     * the operands outgrow it.
      */
     public ContentOperation(PdfObject[] objects) {
         this();
         // The caller's array becomes the internal array without a copy, so later changes through
-        // either are shared.
+        // either are shared. Once an operand is added beyond its length, this instance moves to a
+        // larger array of its own and the sharing ends.
         this.operands = objects;
         this.count = objects.length;
     }
@@ -69,17 +77,26 @@
     }
 
     /**
-     * Set the number of operands. If the internal array is not longer
-     * than that, it is replaced by an array of exactly that length.
+     * Set the number of operands. If the internal array is shorter
+     * than that, it is grown as described for ensureCapacity.
      * @param size the new number of operands.
      */
     public void setCount(int size) {
-        this.count = size;
-
         // The array is never shrunk. Entries beyond a reduced count stay in the array, but
         // getOperand and writeTo ignore them.
-        if (operands.length <= this.count) {
-            PdfObject[] myobjs = new PdfObject[this.count];
+        ensureCapacity(size);
+        this.count = size;
+    }
+
+    /**
+     * Make sure the internal array can hold at least the given number of
+     * operands. A shorter array is replaced by a larger one, at least twice
+     * its old length, holding the same entries. The count is not changed.
+     * @param minCapacity the number of operands the array must be able to hold.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (operands.length < minCapacity) {
+            PdfObject[] myobjs = new PdfObject[Math.max(minCapacity, operands.length * 2)];
             System.arraycopy(operands, 0, myobjs, 0, operands.length);
             operands = myobjs;
         }
@@ -96,7 +113,57 @@
     }
 
     /**
-     * Get the operands as a PdfObject array.
+     * Append an operand after the current operands, growing the array
+     * when needed.
+     * @param operand the operand to append.
+     */
+    public void addOperand(PdfObject operand) {
+        ensureCapacity(count + 1);
+        operands[count] = operand;
+        count++;
+    }
+
+    /**
+     * Insert an operand at the given position. The operands at and after
+     * that position move up by one.
+     * @param idx the position, from 0 up to and including the count.
+     * @param operand the operand to insert.
+     */
+    public void insertOperand(int idx, PdfObject operand) {
+        if (idx < 0 || idx > count) {
+            throw new IndexOutOfBoundsException("Operand index " + idx + " is outside 0.." + count);
+        }
+
+        ensureCapacity(count + 1);
+        System.arraycopy(operands, idx, operands, idx + 1, count - idx);
+        operands[idx] = operand;
+        count++;
+    }
+
+    /**
+     * Remove the operand at the given position. The operands after it
+     * move down by one.
+     * @param idx the position, from 0 up to the count minus one.
+     * @return the removed operand.
+     */
+    public PdfObject removeOperand(int idx) {
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException("Operand index " + idx + " is outside 0.." + (count - 1));
+        }
+
+        PdfObject removed = operands[idx];
+        System.arraycopy(operands, idx + 1, operands, idx, count - idx - 1);
+        count--;
+        // Clear the slot that fell out of range so the array holds no stale reference.
+        operands[count] = null;
+
+        return removed;
+    }
+
+    /**
+     * Get the operands as a PdfObject array. This is the internal array, which
+     * may be longer than the number of operands: only the first getCount()
+     * entries are valid, and the array is replaced whenever it has to grow.
      * @return the operands.
      */
     public PdfObject[] getOperands() {
@@ -142,7 +209,8 @@
 
     public PdfObject duplicate() {
         // The copy shares the operands array and the operator instance with this one, and keeps
-        // this one's count.
+        // this one's count. setCount only reallocates when the array is too short, so the sharing
+        // holds until either instance grows its operands beyond the array.
         ContentOperation myoperation = new ContentOperation(operands);
         myoperation.setCount(count);
         myoperation.setOperator(operator);
